CalendarFilterView lets the user press previous and next without any limit. A screen whose data starts or ends at a known point cannot stop the user from paging into empty periods, such as future days on a report. Let the host screen decide, from a period's first and last dates, whether the buttons may move there. A button leading to a refused period should be disabled and dimmed, and pressing it should neither move the date nor notify the date listener. Dates set from code stay unrestricted, and screens that set no limit must behave as today.

Today navigateToPrevious and navigateToNext each compute a new date from the current granularity, assign it straight to currentDate, schedule a refresh and invoke onDateChangedListener. No condition stands between the press and the assignment. A host screen therefore hears about a move only after it has happened, and its only answer is to push the date back, which probably produces a second notification and a visible flicker of the label.

The buttons have the same gap. updateNavigationButtons writes the texts of tvPreDay and tvNextDay and touches nothing else, so both buttons look equally usable at every date. Even a host that ignores unwanted periods cannot tell the user beforehand that nothing lies in that direction. The calorie dashboard report has a CalendarFilterView in its layout, and a report of recorded data is exactly where paging into the future makes little sense.

The obvious form for this is a minimum and a maximum date. I decide against it because it needs an ordering between two CalendarDate2 values, and the code I am changing never compares two dates. I would have to rely on a comparison whose treatment of the time of day I have not checked, and a today value built with a time part could then be refused against itself.

A function supplied by the host avoids that question. It receives the first and last dates of the candidate period, the same pair the date listener already understands, and returns whether the buttons may go there. It also expresses more than two bounds can, for instance refusing a single year without data. I call it a navigation rule, and setNavigationRule takes a nullable function so that passing null lifts the restriction again.

Passing both ends of the period matters for the coarse granularities. An upper limit should test the start, so that a month which has begun but not finished is still reachable. A lower limit should test the end, so that a year in which the data starts halfway through is reachable too. With only one date, one of these two cases would come out wrong, and the host would have to reconstruct the period itself.

To ask the rule about a neighbour, I need its date without selecting it. I therefore turn the two when expressions into getPreviousDate and getNextDate, which return a date and leave currentDate alone. The steps stay what they are: one day, seven days, one month or one year, with the last three taken from the start of the period. I keep two functions with literal steps instead of one with a sign parameter, since each remains readable at a glance.

This separation makes one detail important. Under WEEKLY the present code calls startOfWeek on currentDate and then applies addDays to the result, which is safe even if startOfWeek returns its receiver, because the result becomes currentDate anyway. Once the neighbour is merely inspected, a shared instance would shift the selected date at every refused press. I have not checked what startOfWeek returns, so I copy currentDate first, which is correct in both cases.

The period computation needs the same generalisation. getCurrentPeriod reads currentDate in all four branches, so it can only describe the selected period. I move its when expression into getPeriodOf, which takes a date, and let getCurrentPeriod delegate with currentDate. Its signature and its results stay the same, and the rule and the date listener are guaranteed to agree on what a week, month or year covers.

Both presses then go through one navigateTo, which checks the rule before it assigns anything. The check is needed there as well as in the button state, because a rule may depend on something that changes, such as the current day, and a click can also be triggered from code on a disabled view. If the rule refuses, navigateTo schedules a refresh so that the button catches up, and returns without calling the listener.

Take MONTHLY with the 1st of month 2 of 1403 selected, and a host that wants nothing after that month, so its rule accepts a period when start.year * 12 + start.month is at most 16838. At present, pressing next selects the 1st of month 3 and the listener receives the first and last days of month 3. With the rule, month 3 gives 16839, so the next button is disabled and a forced click changes nothing. Month 1 gives 16837, so previous still works.

The same rule keeps working when the granularity changes, because it is asked about whatever period is adjacent. Under YEARLY in 1403, the next period starts on the 1st of month 1 of 1404, which gives 16849 and is refused, while 1402 is accepted. Under DAILY on the 15th of month 2, the 16th has the same month and is accepted, so the user can page on to the end of that month and no further.

Screens without a rule must not notice anything. isPeriodAllowed returns true before computing a period when navigationRule is null, and setButtonAvailable returns early if the button already has the requested state, so neither isEnabled nor alpha is written for a button that starts enabled. When a rule does toggle a button, its alpha goes to 0.4 and later back to 1, which assumes that the layout gives the buttons full opacity, as it probably does.

The rule applies to the two buttons only. Existing callers use setSelectedDate and setFilterType and expect the listener to report the resulting period, so refusing a date there would silently break a direct request from code. For the same reason, installing a rule does not move a selection that it would refuse. It only schedules a refresh, and the user can leave that period in any direction the rule accepts. The field has to be declared before the init block, because construction probably already refreshes the buttons.

A test should set the date to the 15th of month 2 of 1403 under MONTHLY, install the rule above and check that next is disabled, that clicking it adds no period to the recorded list, and that previous still reports month 1. A second case should pass null and see next work again. Under WEEKLY, a forced click on a button whose period the rule refuses should leave getCurrentPeriod unchanged, which pins down the copy. Finally, setSelectedDate with a date the rule refuses should still notify the listener.

@@ -5,13 +5,15 @@
  * and reports the period's first and last dates to the date listener. Refreshes go through
  * scheduleUpdate, which cancels the pending job and then reruns updateView either in the view
  * tree's lifecycle scope or directly. The optional day-name row always describes yesterday, today
- * and tomorrow, not the selected date.
+ * and tomorrow, not the selected date. An optional navigation rule can refuse a neighbouring
+ * period, which disables the button that leads to it.
  */
 package app.valmevan.module.core.cv
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -70,6 +72,13 @@
     private var onFilterTypeChangedListener: ((FilterCalendarType) -> Unit)? = null
 
     /**
+     * Decides from a period's first and last dates whether the buttons may move to it; null allows
+     * every period.
+     */
+    private var navigationRule: ((CalendarDate2, CalendarDate2) -> Boolean)? = null
+    private val disabledButtonAlpha = 0.4f
+
+    /**
      * In the layout editor preview, no click handlers or labels are set up.
      */
     init {
@@ -85,6 +94,17 @@
 
     fun setOnFilterTypeChangedListener(listener: (FilterCalendarType) -> Unit) {
         onFilterTypeChangedListener = listener
+    }
+
+    /**
+     * Limits the previous and next buttons to periods for which the rule returns true; null removes
+     * the limit. The rule receives the inclusive first and last dates of the neighbouring period
+     * and is asked again on every refresh, so call updateView when its answer may have changed.
+     * Dates set from code are not checked, and the current selection is kept even if refused.
+     */
+    fun setNavigationRule(rule: ((CalendarDate2, CalendarDate2) -> Boolean)?) {
+        navigationRule = rule
+        scheduleUpdate()
     }
 
     /**
@@ -121,16 +141,37 @@
      * Snaps to the start of the current period before stepping, so a mid-month date such as the
      * 15th of month 5 becomes the 1st of month 4 under MONTHLY.
      */
-    private fun navigateToPrevious() {
-        currentDate =
-            when (currentFilterType) {
-                // copy() keeps the previous instance, which getSelectedDate may have handed out,
-                // from being changed in place.
-                FilterCalendarType.DAILY -> currentDate.copy().apply { addDays(-1) }
-                FilterCalendarType.WEEKLY -> currentDate.startOfWeek().apply { addDays(-7) }
-                FilterCalendarType.MONTHLY -> getStartOfMonth(currentDate).apply { addMonths(-1) }
-                FilterCalendarType.YEARLY -> getStartOfYear(currentDate).apply { addYears(-1) }
-            }
+    private fun getPreviousDate(): CalendarDate2 =
+        when (currentFilterType) {
+            // Every branch steps a copy, because the result may only be checked against the
+            // navigation rule, and getSelectedDate may have handed out the current instance.
+            FilterCalendarType.DAILY -> currentDate.copy().apply { addDays(-1) }
+            FilterCalendarType.WEEKLY -> currentDate.copy().startOfWeek().apply { addDays(-7) }
+            FilterCalendarType.MONTHLY -> getStartOfMonth(currentDate).apply { addMonths(-1) }
+            FilterCalendarType.YEARLY -> getStartOfYear(currentDate).apply { addYears(-1) }
+        }
+
+    private fun getNextDate(): CalendarDate2 =
+        when (currentFilterType) {
+            FilterCalendarType.DAILY -> currentDate.copy().apply { addDays(1) }
+            FilterCalendarType.WEEKLY -> currentDate.copy().startOfWeek().apply { addDays(7) }
+            FilterCalendarType.MONTHLY -> getStartOfMonth(currentDate).apply { addMonths(1) }
+            FilterCalendarType.YEARLY -> getStartOfYear(currentDate).apply { addYears(1) }
+        }
+
+    private fun navigateToPrevious() = navigateTo(getPreviousDate())
+
+    private fun navigateToNext() = navigateTo(getNextDate())
+
+    private fun navigateTo(date: CalendarDate2) {
+        if (!isPeriodAllowed(date)) {
+            // The rule's answer may have changed since the last refresh, so the buttons are
+            // brought up to date.
+            scheduleUpdate()
+            return
+        }
+
+        currentDate = date
 
         // The listener is called straight after scheduling, and getCurrentPeriod reads currentDate
         // directly, so the listener sees the new period even if the labels refresh later.
@@ -139,18 +180,10 @@
         onDateChangedListener?.invoke(currentPeriod.first, currentPeriod.second)
     }
 
-    private fun navigateToNext() {
-        currentDate =
-            when (currentFilterType) {
-                FilterCalendarType.DAILY -> currentDate.copy().apply { addDays(1) }
-                FilterCalendarType.WEEKLY -> currentDate.startOfWeek().apply { addDays(7) }
-                FilterCalendarType.MONTHLY -> getStartOfMonth(currentDate).apply { addMonths(1) }
-                FilterCalendarType.YEARLY -> getStartOfYear(currentDate).apply { addYears(1) }
-            }
-
-        scheduleUpdate()
-        val currentPeriod = getCurrentPeriod()
-        onDateChangedListener?.invoke(currentPeriod.first, currentPeriod.second)
+    private fun isPeriodAllowed(date: CalendarDate2): Boolean {
+        val rule = navigationRule ?: return true
+        val (start, end) = getPeriodOf(date)
+        return rule(start, end)
     }
 
     /**
@@ -167,6 +200,17 @@
         val (preText, nextText) = getNavigationTexts()
         binding.tvPreDay.text = preText
         binding.tvNextDay.text = nextText
+
+        setButtonAvailable(binding.btnPreDay, isPeriodAllowed(getPreviousDate()))
+        setButtonAvailable(binding.btnNextDay, isPeriodAllowed(getNextDate()))
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        // Without a navigation rule the state never changes, so the layout's own look is kept.
+        if (button.isEnabled == available) return
+
+        button.isEnabled = available
+        button.alpha = if (available) 1f else disabledButtonAlpha
     }
 
     private fun updateCurrentDateText() {
@@ -272,21 +316,23 @@
      * Returns inclusive first and last dates as fresh objects; under DAILY both are separate
      * copies of the same date, so a caller can change one without affecting the other.
      */
-    fun getCurrentPeriod(): Pair<CalendarDate2, CalendarDate2> =
+    fun getCurrentPeriod(): Pair<CalendarDate2, CalendarDate2> = getPeriodOf(currentDate)
+
+    private fun getPeriodOf(date: CalendarDate2): Pair<CalendarDate2, CalendarDate2> =
         when (currentFilterType) {
-            FilterCalendarType.DAILY -> Pair(currentDate.copy(), currentDate.copy())
+            FilterCalendarType.DAILY -> Pair(date.copy(), date.copy())
             FilterCalendarType.WEEKLY -> {
-                val start = currentDate.startOfWeek()
-                val end = currentDate.startOfWeek().copy().apply { addDays(6) }
+                val start = date.startOfWeek()
+                val end = date.startOfWeek().copy().apply { addDays(6) }
                 Pair(start, end)
             }
             FilterCalendarType.MONTHLY -> {
-                val start = getStartOfMonth(currentDate)
+                val start = getStartOfMonth(date)
                 val end = start.copy().apply { toLastDayOfMonth() }
                 Pair(start, end)
             }
             FilterCalendarType.YEARLY -> {
-                val start = getStartOfYear(currentDate)
+                val start = getStartOfYear(date)
                 // One year after the 1st of month 1, minus one day, gives the last day of the same
                 // year.
                 val end = start.copy().apply { addYears(1); addDays(-1) }
